The migration flag that picks where the current user id, and through it the org id, comes from can only be set by the "sdp-migrated" environment value. A host or a test that needs the module in migrated or non-migrated mode has to change the app environment. It should be possible to build the module with the mode fixed, while the plain constructor keeps today's environment-driven behaviour.

Today `isAppMigrated` always reads `AppFactory.instance().getEnvironment("sdp-migrated", "false")` and parses it with `Boolean.parseBoolean`. `currentUid` calls it directly to choose between `BizUidManager` and `UCManager`, and `getUCOrgId` calls `currentUid`. So one environment string decides the whole identity chain. Code that builds the module by hand, as `VirtualOrgSDKCompat` and the Dagger component do with `new OrgModule()`, cannot pick the mode. Neither can a test that wants to exercise the `BizUidManager` path. Each would have to change the app-wide environment, which other parts of the app probably read too.

I want a per-instance choice held by the module. I'll add a second public constructor that takes a nullable `Boolean` and store it in a final field. The no-argument constructor delegates with `null`, so `new OrgModule()` behaves exactly as now. The `Hack` guard moves into the delegated constructor, so it still runs for both. A nullable `Boolean` fits better than a primitive plus a separate "has override" flag. `null` already means "not decided here, ask the environment", and the field stays immutable. Changing the environment default from `"false"` would not help, because the environment value wins whenever it is set.

In `isAppMigrated` the override is checked first. When it is non-null, I log it with the same `getILog().d(TAG, ...)` style and return it without reading the environment. Otherwise the existing read, parse and logging run unchanged. All providers reach the flag through this method: `currentUid` calls it directly, and the `@IsMigrated` binding is the same method. So the uid, the UC org id and anything injected with `@IsMigrated` stay consistent for one module instance. The module's own calls to `isAppMigrated` never go through the component, so there is no second path that could skip the override. Callers that want the override in the component probably need to pass the module to the generated builder. That still has to be checked against the builder, but nothing there has to change for existing callers. The header comment says the flag comes from "sdp-migrated", so it needs a clause about the override.

For example, with the environment set to "true" and a module built as `new OrgModule()`, `isAppMigrated` returns true and `currentUid` reads `OrgConst.CURRENT_UID_KEY` from `BizUidManager`, as today. With the same environment and `new OrgModule(Boolean.FALSE)`, it returns false without parsing the environment. `currentUid` then returns `UCManager.getInstance().getCurrentUserId()`, and `getUCOrgId` looks up that user. With `new OrgModule(null)`, behaviour matches the no-argument constructor.

A test should pin down three things. An override of TRUE or FALSE wins over any environment value, including an unset one. A null override falls back to `Boolean.parseBoolean` of the environment string, so "TRUE" still gives true and "yes" still gives false. `currentUid` follows the overridden flag.

@@ -2,7 +2,8 @@
  * Supplies OrgCmp's objects and per-call values: the logger, HttpDao, current user id, UC
  * organization id, virtual org id and flag, migration flag, app id and corrected time. The
  * providers also call each other directly rather than through the component. currentUid depends on
- * isAppMigrated, which reads the "sdp-migrated" environment value, and getUCOrgId depends on
+ * isAppMigrated, which reads the "sdp-migrated" environment value unless the module was built
+ * with an explicit migration override, and getUCOrgId depends on
  * currentUid, so that flag decides where the uid, and through it the org id, come from. Failed
  * lookups of the org ids are logged to the stack trace and yield 0.
  */
@@ -38,7 +39,18 @@
 
     private static final String TAG = "OrgModule";
 
+    // Fixed migration flag for this module; null means the "sdp-migrated" environment value decides.
+    private final Boolean mMigratedOverride;
+
     public OrgModule() {
+        this(null);
+    }
+
+    // Builds the module with the migration flag fixed to migratedOverride, so isAppMigrated (and
+    // through it currentUid and getUCOrgId) ignores "sdp-migrated". Passing null keeps the
+    // environment-driven behaviour of the no-argument constructor.
+    public OrgModule(Boolean migratedOverride) {
+        mMigratedOverride = migratedOverride;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -125,6 +137,11 @@
     @Provides
     @IsMigrated
     boolean isAppMigrated() {
+        if (mMigratedOverride != null) {
+            getILog().d(TAG, "migrated override=[" + mMigratedOverride + "]");
+            return mMigratedOverride;
+        }
+
         String migrated = AppFactory.instance().getEnvironment("sdp-migrated", "false");
         getILog().d(TAG, "migrated=[" + migrated + "]");
 
